The notebook tests tap controls in a way that accepts taps no user could make. A tap on a hidden view still runs its listener, and a tap on a view with no click listener passes without a word. A test can therefore go green while the control it uses is out of reach or does nothing. Taps in these tests, including the one that opens a notebook row, should fail on the spot, with a message identifying the view, when it is not shown or does not react to clicks. That behaviour should itself be tested.

The tap helper looks a view up by id, calls performClick on it and then idles the main looper. Two things are lost there. performClick is a programmatic call, so it does not ask whether the view is visible; it runs the listener of a hidden view just as it does for a visible one. It also returns a boolean that is false when no click listener is attached, and the helper throws that result away.

Both gaps point the same way: a tap can succeed in the test where it would not succeed for a person. Take a view whose visibility is GONE and whose listener raises a counter from 1. Under the present lines the tap raises it to 2 and the test carries on. With the check in place the tap fails before performClick is reached, and the counter stays at 1. Take next a visible view with no listener: today performClick returns false, nobody looks, and the first sign of trouble is some later assertion, if there is one. Afterwards the tap itself fails and says that the view has no click listener.

The last test opens a row by calling performClick on it directly, so it goes around the helper altogether. It has the same two gaps, and it does not idle the looper either. Strengthening only the lookup by id would leave that click as it is. I therefore want the checks in a small helper that takes a view, with tap doing its lookup and handing the result on, and the row click using the same helper. Idling after the row click is harmless, since the next step merely takes the started activity from the host.

For visibility I choose isShown over comparing the view's own visibility with VISIBLE. A button inside a hidden container still reports VISIBLE for itself, and that is exactly the situation where a test would be fooled. isShown walks up the parents and also requires the view to be attached to a window. The roots passed to tap are window decor views or list rows, and the rows come from a list in the host's window, so the walk should end properly in each case. That every control tapped by the existing tests really is shown at that moment is probably so, but it has to be confirmed by running them; a failure there would be a finding worth having.

Being enabled is a different matter. performClick ignores that flag too, and it is tempting to demand it as well. Some test may, however, tap a control on purpose while it is probably disabled, to see what the screen answers, and a blanket rule would break such a case without proving anything. I leave that question to the individual test and say so in the comment on the helper, so that nobody takes the check for more than it is.

The failure messages include the view itself. Its string form on Android carries the class, the visibility flags and the resource id where there is one, which is enough to tell which control was refused. Looking up the resource name by hand would need special handling for views without an id, such as a row or a view built in code.

The new behaviour needs a test of its own, because a helper that quietly stops checking would leave every other test green. A plain View set as the host's content is enough, and it depends on nothing in the notebook. It should be refused while it has no listener, accepted once it has one, refused when it is GONE, and refused again when it is VISIBLE but its parent is GONE. The count must still be 1 at the end, which shows that the refused clicks never reach the listener.

To observe a refusal I use runCatching from the Kotlin standard library and check for an AssertionError. JUnit's assertThrows would read a little better, but it depends on the JUnit version in use, which I would have to check first. Finally, the comment at the top describes the helpers as clicking and then idling, so it has to mention the new conditions.

@@ -3,8 +3,9 @@
  * NotebookStore. Rows show a title and a date. An edit toggle reveals a tick box on each row, a
  * selection counter, select-all and delete, and deleting goes through a NotebookDeleteDialog. The
  * add button opens AddActivity, which gets a photo path from ImagePickerActivity through result
- * code 9001 and saves a new entry that the list then shows. The helpers click and then idle the
- * main looper, and they lay out the RecyclerView by hand so its row views exist for inspection.
+ * code 9001 and saves a new entry that the list then shows. The helpers click only views that are
+ * shown and have a click listener, then idle the main looper, and they lay out the RecyclerView by
+ * hand so its row views exist for inspection.
  */
 package com.draritor.ui
 
@@ -53,7 +54,17 @@
      * their own, so callers pass those decor views instead.
      */
     private fun tap(id: Int, root: View = host.window.decorView) {
-        root.findViewById<View>(id).performClick()
+        click(root.findViewById<View>(id))
+    }
+
+    /**
+     * performClick runs the listener of a hidden view too, and without a listener it only returns
+     * false, so both are checked here. isShown also covers the parents, such as a hidden bar
+     * around its buttons. Whether the view is enabled is left to the test.
+     */
+    private fun click(view: View) {
+        assertTrue("not shown: $view", view.isShown)
+        assertTrue("no click listener: $view", view.performClick())
         idle()
     }
 
@@ -176,7 +187,7 @@
         editModeWithTheFirstTicked()
         // A ticked entry opened in edit mode and saved must not keep its tick. The saved row's box
         // is hidden, and after edit mode is entered again, ticking Hill counts just one selection.
-        rows()[0].performClick()
+        click(rows()[0])
         val editor = Robolectric.buildActivity(AddActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         editor.findViewById<EditText>(R.id.et_add_title).setText("Lagoon")
         tap(R.id.tv_add_save, editor.window.decorView)
@@ -187,4 +198,27 @@
         tap(R.id.iv_more, rows().single { title(it) == "Hill" })
         assertEquals("已选1个", text(R.id.tv_selector_number))
     }
+
+    @Test
+    fun aClickNeedsAShownViewWithAListener() {
+        val button = View(host)
+        host.setContentView(button)
+        fun refused() = runCatching { click(button) }.exceptionOrNull() is AssertionError
+        assertTrue(refused())
+
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+        click(button)
+        assertEquals(1, clicks)
+
+        button.visibility = View.GONE
+        assertTrue(refused())
+        // The button itself is visible again, but the frame around it is not.
+        button.visibility = View.VISIBLE
+        val frame = button.parent as View
+        frame.visibility = View.GONE
+        assertTrue(refused())
+        // The refused clicks never reached the listener.
+        assertEquals(1, clicks)
+    }
 }
